The second test in XsltTransformerTest packs every optional section, the stylesheet parameter, the duplicate-key rule and the missing-ExtensionElements error into one method built around a single long template. The class comment claims these behaviours are driven one at a time, but they are not. The parameter is the worst case: its value Q1 is always overwritten by the duplicate entry, so nothing checks that it reaches the stylesheet. Each behaviour should get its own focused test, with the repeated template text factored out and every existing check kept.

The method optionalSectionsParametersAndMissingExtensionElements first builds a stylesheet through xslt. It emits ExternalCallType, AddScheduler, AddContentModifierBeforeConnection, ExtensionElements, ExternalProperties and Notifications, runs it with the parameter map queue to Q1, and asserts on every section. Then, in the same method, it checks that a Channel holding only a Name is rejected with a message that mentions ExtensionElements. The class comment promises that these behaviours are driven one at a time, but they all share one method, and all but the rejection check share one template.

The real weakness is the stylesheet parameter. The ExtensionElements section holds two p entries with the key Queue. The first takes its value from xsl:value-of on $queue, and the second is the literal "last". The only assertion on extension elements is containsExactly of Queue to "last". With Map.of("queue", "Q1") the result map is Queue to last. With an empty map, or a parameter that never arrives, the result is still Queue to last. The comment "The value Q1 reaches $queue" therefore asserts nothing the test can detect. Parameter passing and duplicate-key handling are tangled together so that one hides the other.

The second problem is plain readability and repetition. ExternalCallType.values()[0] and ContentModifierBodyType.values()[0] each appear twice, once to build the template text and once in the expected value, with an explaining comment attached to only one of them. The p entry markup "<p><key>…</key><value>…</value></p>" is spelled out by hand for every entry. The notification element is written as "<" + "Warning" + ">check it</" + "Warning" + ">", which is just the literal <Warning>check it</Warning> split up for no reason. A failure anywhere in the big method also stops the later assertions from running, so the missing-section check is skipped whenever an earlier optional-section check breaks.

I plan to split the method into four tests. The first covers the optional sections. The second shows that a stylesheet parameter is readable as a variable. The third shows that duplicate extension keys keep the last value. The fourth shows that a Channel without ExtensionElements is rejected. Every assertion from the current method lands in one of these, unchanged in meaning. The duplicate test keeps exactly the original setup: a $queue entry followed by a "last" entry, run with queue set to Q1, expecting containsExactly Queue to last. The rejection test keeps the same Name-only channel and the same hasMessageContaining("ExtensionElements").

To remove the repetition I add two static constants, FIRST_CALL_TYPE and FIRST_BODY_TYPE, holding the first constant of each enum. The comment about not depending on a constant name moves onto them. A third constant, QUEUE_PARAMETER, holds the xsl:value-of expression, because both the parameter test and the duplicate test need it. Beside xslt I add an entry helper that renders one p element from a key and a value. I also add an extensionElements helper that wraps entries in a Channel whose only section is ExtensionElements. The parameter and duplicate tests then fit in a line or two each, and both use the same markup shape the original template used.

I considered routing the optional-section template through the new wrapper too, with the other sections appended after ExtensionElements. That would change the order of sections in the emitted Channel. The reader in XsltTransformer probably does not care about order, but that still has to be checked, and this test has no reason to depend on it. So the optional-section template keeps its original section order. It only swaps in the constants, uses entry for its single extension element and writes the Warning element as a plain literal. A shared transform helper taking a parameter map is tempting as well. But I do not know whether transform is declared with Map<String, String> or a wider value type, so tests keep calling xsltTransformer.transform directly, exactly as today.

The optional-section test still needs an ExtensionElements section, or the channel is rejected. It carries one entry, Queue to q, and asserts containsExactly Queue to q. That adds a check that a single ordinary entry is read through. It runs with Map.of(), since no parameter is involved there any more. Its checks on ExternalCallType, AddScheduler, the content modifier headers, default name "Content Modifier" and body type, ExternalProperties host to h, and the WARNING log entry with "check it" all stay as they are.

The new parameter test is the case that was missing. It uses a single entry whose value is QUEUE_PARAMETER and runs with Map.of("queue", "Q1"). Today no test shows Q1 in any result. After the split this one expects containsExactly Queue to Q1, so a transformer that drops stylesheet parameters now fails here instead of passing silently. The duplicate test then carries its own comment explaining that the parameter value arrives but is overwritten by the later entry. That comment is now backed by the neighbouring test rather than by assumption.

The edge cases stay the same as before. The duplicate test's two entries use the identical key Queue, and containsExactly guarantees no second entry survives. The rejection test still builds a Channel with a Name but no ExtensionElements. Its method no longer needs throws Exception, because assertThatThrownBy takes a throwing callable. The class comment says the second test builds its stylesheet inline. I reword it to say the remaining tests do, which makes its "one at a time" claim true.

For example, take the template with entries Queue from $queue then Queue "last", run with queue to Q1. It gives Queue to last both today and after the split, and the duplicate test asserts exactly that. For a template with the single entry Queue from $queue under the same map, nothing checks the result today. After the split the parameter test expects Queue to Q1.

No production code or imports change. All used types are already imported, and entry, extensionElements and the three constants are private to the test class. Test names change, but nothing outside this class refers to them.

@@ -2,8 +2,8 @@
  * Runs XsltTransformer on an XSLT template and a channel XML document, then checks the
  * XlstTransformationResult built from the Channel document the template outputs. The first test
  * uses a template from the classpath with the fixed CHANNEL input and checks the adapter settings
- * it derives. The second test builds a stylesheet inline through xslt. This lets it drive every
- * optional section, a stylesheet parameter, duplicate keys and the error for a missing
+ * it derives. The remaining tests build stylesheets inline through xslt. This lets them drive the
+ * optional sections, a stylesheet parameter, duplicate keys and the error for a missing
  * ExtensionElements section one at a time.
  */
 package com.garravan.irt.devops.pitocpimigration.conversion.xslt;
@@ -32,6 +32,13 @@
     private static final byte[] CHANNEL = ("<ns0:CommunicationChannel xmlns:ns0=\"http://sap.com/xi/BASIS\">"
         + "<ns0:ChannelID><ns0:PartyID/><ns0:ComponentID>ERP</ns0:ComponentID><ns0:ChannelID>JMS_Sender_Orders</ns0:ChannelID></ns0:ChannelID>"
         + "<ns0:Direction>Sender</ns0:Direction></ns0:CommunicationChannel>").getBytes(StandardCharsets.UTF_8);
+
+    // The first constant of each enum, so the tests do not depend on any particular constant name.
+    private static final ExternalCallType FIRST_CALL_TYPE = ExternalCallType.values()[0];
+    private static final ContentModifierBodyType FIRST_BODY_TYPE = ContentModifierBodyType.values()[0];
+
+    /** Reads the stylesheet parameter declared by xslt. */
+    private static final String QUEUE_PARAMETER = "<xsl:value-of select=\"$queue\"/>";
 
     private final XsltTransformer xsltTransformer = new XsltTransformer();
 
@@ -67,34 +74,59 @@
             + "<xsl:template match=\"/\">" + output + "</xsl:template></xsl:stylesheet>").getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Renders one p entry of an ExtensionElements section. */
+    private static String entry(String key, String value) {
+        return "<p><key>" + key + "</key><value>" + value + "</value></p>";
+    }
+
+    /** Builds a stylesheet whose Channel holds only an ExtensionElements section with the given entries. */
+    private static byte[] extensionElements(String entries) {
+        return xslt("<Channel><ExtensionElements>" + entries + "</ExtensionElements></Channel>");
+    }
+
     @Test
-    void optionalSectionsParametersAndMissingExtensionElements() throws Exception {
-        // Takes the first constant of each enum, so the test does not depend on any particular
-        // constant name.
-        byte[] template = xslt("<Channel><ExternalCallType>" + ExternalCallType.values()[0].name() + "</ExternalCallType><AddScheduler>true</AddScheduler>"
-            + "<AddContentModifierBeforeConnection><Headers>h1</Headers><BodyType>" + ContentModifierBodyType.values()[0].name() + "</BodyType></AddContentModifierBeforeConnection>"
-            + "<ExtensionElements><p><key>Queue</key><value><xsl:value-of select=\"$queue\"/></value></p><p><key>Queue</key><value>last</value></p></ExtensionElements>"
+    void optionalSectionsAreReadIntoTheResult() throws Exception {
+        byte[] template = xslt("<Channel><ExternalCallType>" + FIRST_CALL_TYPE.name() + "</ExternalCallType><AddScheduler>true</AddScheduler>"
+            + "<AddContentModifierBeforeConnection><Headers>h1</Headers><BodyType>" + FIRST_BODY_TYPE.name() + "</BodyType></AddContentModifierBeforeConnection>"
+            + "<ExtensionElements>" + entry("Queue", "q") + "</ExtensionElements>"
             + "<ExternalProperties><p><name>host</name><value>h</value></p></ExternalProperties>"
-            + "<Notifications><" + "Warning" + ">check it</" + "Warning" + "></Notifications></Channel>");
+            + "<Notifications><Warning>check it</Warning></Notifications></Channel>");
 
-        // The value Q1 reaches $queue, but the first Queue entry that uses it is overwritten
-        // later.
-        XlstTransformationResult result = xsltTransformer.transform(template, CHANNEL, Map.of("queue", "Q1"));
+        XlstTransformationResult result = xsltTransformer.transform(template, CHANNEL, Map.of());
 
-        assertThat(result.getExternalCallType()).isEqualTo(ExternalCallType.values()[0]);
+        assertThat(result.getExternalCallType()).isEqualTo(FIRST_CALL_TYPE);
         assertThat(result.isAddScheduler()).isTrue();
         assertThat(result.getContentModifierBeforeConnection().getHeaders()).isEqualTo("h1");
         // The template gives no name, so the name comes out as "Content Modifier".
         assertThat(result.getContentModifierBeforeConnection().getName()).isEqualTo("Content Modifier");
-        assertThat(result.getContentModifierBeforeConnection().getBodyType()).isEqualTo(ContentModifierBodyType.values()[0]);
-        // Both p entries use the key Queue, and the later one wins: the value Q1 from the
-        // parameter is dropped, and "last" is kept.
-        assertThat(result.getExtensionElements()).containsExactly(Map.entry("Queue", "last"));
+        assertThat(result.getContentModifierBeforeConnection().getBodyType()).isEqualTo(FIRST_BODY_TYPE);
+        assertThat(result.getExtensionElements()).containsExactly(Map.entry("Queue", "q"));
         assertThat(result.getExternalProperties()).containsExactly(Map.entry("host", "h"));
         // A Warning element under Notifications becomes the WARNING log type, with its text
         // collected into a list of messages.
         assertThat(result.getMigrationLogTypeToMessagesMap()).containsExactly(Map.entry(MigrationLogType.WARNING, List.of("check it")));
+    }
 
+    @Test
+    void stylesheetParameterIsReadAsVariable() throws Exception {
+        XlstTransformationResult result = xsltTransformer.transform(extensionElements(entry("Queue", QUEUE_PARAMETER)), CHANNEL, Map.of("queue", "Q1"));
+
+        assertThat(result.getExtensionElements()).containsExactly(Map.entry("Queue", "Q1"));
+    }
+
+    @Test
+    void duplicateExtensionKeysKeepTheLastValue() throws Exception {
+        byte[] template = extensionElements(entry("Queue", QUEUE_PARAMETER) + entry("Queue", "last"));
+
+        XlstTransformationResult result = xsltTransformer.transform(template, CHANNEL, Map.of("queue", "Q1"));
+
+        // Both p entries use the key Queue, and the later one wins: the value Q1 from the
+        // parameter is dropped, and "last" is kept.
+        assertThat(result.getExtensionElements()).containsExactly(Map.entry("Queue", "last"));
+    }
+
+    @Test
+    void channelWithoutExtensionElementsIsRejected() {
         // Every other section is optional, but a Channel without ExtensionElements is rejected,
         // and the message names the missing section.
         assertThatThrownBy(() -> xsltTransformer.transform(xslt("<Channel><Name>n</Name></Channel>"), CHANNEL, Map.of()))
